The merchant exchanges are only checked on screens reached with the next button from the ronin merchant. Nothing shows that an exchange still works on a screen reached with the previous button, or on the mono ninja merchant's own opening screen. Both routes should be covered.

Today everyExchangeGivesItsWeaponAndNextGoesRoundTheCycle opens the ronin merchant once. It works through a local table of eight rows, exchanging a fresh scroll and stone on each screen and then pressing bot_izq1. previousGoesRoundTheCycleTheOtherWay opens the mono ninja merchant and presses bot_der1 eight times, but it only checks which screen opens. So no exchange is ever made on a screen reached backwards, or through the mono ninja merchant. A screen opened through the previous route, or from a different merchant, could carry the wrong menu position or the wrong slots, and no test would notice.

The rows already say everything needed: the scroll, the stone, the weapon and the screen that next opens. I want a second test that walks the same rows in reverse. Copying the table would let the two lists drift apart, so I lift it into a private static final field, EXCHANGES. The forward test then loops over that field. Deriving the reverse order with an index is simpler than keeping a second, reversed table.

The mono ninja merchant opens on DobleHoja. That is the screen whose exchange is the last row, "mono_ninja naturaleza doble_hoja Katanas1", because the row before it names DobleHoja as its next screen. Starting at index 7 and pressing bot_der1 after each exchange moves one row back each time. The second step lands on Alabarda, the screen of "lu_bu fuego alabarda DobleHoja". The last step lands on Katanas1, the screen of "ronin oscuridad katana Katanas2".

Each row gets a fresh scroll and stone, as in the forward test. So after a correct exchange both slots sum to 0, and count of the row's weapon is 1. Weapon names are compared by exact item, so katana and katana_oscura_n_1 do not add into each other. After each bot_der1 click I also assert that an Intercambio screen opened, though not which one, so the walk cannot silently leave the exchange screens. The forward test keeps every one of its checks; only the table's source changes.

@@ -119,16 +119,18 @@
 		assertTrue(run("entities").contains("minecraft:item at 0.5 64.0 0.5 katana x1\n"), bytes.toString());
 	}
 
+	// Each row gives scroll suffix, stone suffix, the weapon received, and the screen the next
+	// button opens. The rows follow that cycle, so the last row leads back to Katanas1. Both the
+	// forward and the backward exchange tests walk these rows.
+	private static final String[] EXCHANGES = { "ronin oscuridad katana Katanas2", "hatamoto_oscuro oscuridad katana_oscura_n_1 Katanas3", "shigekichi fuego gran_katana_curva Katanas4", "samurai_luz luz odachi_de_luz Katanas5",
+			"hatamoto_luz luz katana_de_luz Bo", "rey_mono fuego bo Alabarda", "lu_bu fuego alabarda DobleHoja", "mono_ninja naturaleza doble_hoja Katanas1" };
+
 	@Test
 	void everyExchangeGivesItsWeaponAndNextGoesRoundTheCycle() {
-		// Each row gives scroll suffix, stone suffix, the weapon received, and the screen the next
-		// button opens. The rows follow that cycle, so the last row leads back to Katanas1.
-		String[] table = { "ronin oscuridad katana Katanas2", "hatamoto_oscuro oscuridad katana_oscura_n_1 Katanas3", "shigekichi fuego gran_katana_curva Katanas4", "samurai_luz luz odachi_de_luz Katanas5",
-				"hatamoto_luz luz katana_de_luz Bo", "rey_mono fuego bo Alabarda", "lu_bu fuego alabarda DobleHoja", "mono_ninja naturaleza doble_hoja Katanas1" };
 		// The merchant is opened only once; every row works in the same session, switching screens
 		// with bot_izq1.
 		run("give ronin_comerciante_spawn_egg", "use ronin_comerciante_spawn_egg", "interact ronin_comerciante");
-		for (String line : table) {
+		for (String line : EXCHANGES) {
 			String[] r = line.split(" ");
 			// One fresh scroll and one fresh stone per row, so both slots must be empty after a
 			// correct exchange.
@@ -148,6 +150,20 @@
 		// DobleHoja.
 		for (String next : "Alabarda Bo Katanas5 Katanas4 Katanas3 Katanas2 Katanas1 DobleHoja".split(" "))
 			assertTrue(run("click imagebutton_bot_der1").contains("opened Intercambio" + next + "Screen"), next);
+	}
+
+	@Test
+	void everyExchangeAlsoWorksOnScreensReachedWithPrevious() {
+		// The mono ninja merchant opens on DobleHoja, the screen of the last row, so bot_der1 walks
+		// the rows backwards from there and ends on Katanas1.
+		run("give mono_ninja_comerciante_spawn_egg", "use mono_ninja_comerciante_spawn_egg", "interact mono_ninja_comerciante");
+		for (int i = EXCHANGES.length - 1; i >= 0; i--) {
+			String[] r = EXCHANGES[i].split(" ");
+			run("give pergamino_" + r[0], "give piedra_de_" + r[1], "put 0 pergamino_" + r[0], "put 1 piedra_de_" + r[1], "click imagebutton_boton_de_seleccion");
+			assertEquals(1, count(r[2]), EXCHANGES[i]);
+			assertEquals(0, inSlot(0) + inSlot(1), EXCHANGES[i]);
+			assertTrue(run("click imagebutton_bot_der1").contains("opened Intercambio"), EXCHANGES[i]);
+		}
 	}
 
 	@Test
